The live input bar's send action can only send what is in the message field. A quick phrase or reaction button that wants to reuse it, with its cooldown and empty check, has to overwrite the viewer's half-typed draft first, and that draft is then lost. Let a caller optionally supply a ready-made message when building the send action. It should be trimmed, reach the listener and start the same cooldown as a typed message, while the draft stays in the field. A blank ready-made message should count as empty. Existing callers and picture-in-picture must behave exactly as now.

The kind 0 branch has exactly one source for its message: it reads `viewLiveInputBinding.editMessage.getText()`, trims it, and treats null or empty as nothing to send. After the listener has received the result, the branch always calls `setText("")` on the same field. Reading and clearing are both tied to the input field, so the action cannot be used for a message that the viewer did not type.

That matters as soon as something other than the keyboard should send. A quick phrase button would have to put its phrase into `editMessage` and then invoke the action. Suppose the viewer has typed "nice goal" and the button wants to send " gg ". Today the button overwrites the draft, the listener receives "gg", the field ends up empty and "nice goal" is gone. The button could instead call the listener directly, but then it would skip both the `cooldownActive` check and the step that sets that flag, so phrases could be fired without any limit.

So the action itself should accept the message. I add a nullable `presetMessage` field and a constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with null, which means "use the typed text". The program builds the send action with an input view, a binding and a type, and hands it to a step that runs it after login; that call keeps its shape and gets a null preset. The picture-in-picture constructor takes an activity, a video view and an id, so it sets the field to null and otherwise stays as it is.

I considered a third kind for preset messages, since `kind` already selects the behaviour. It would need the same casts, the same cooldown check, the same toast and the same listener call as kind 0, and `invoke` sends every value other than 0 to the picture-in-picture branch. The two variants differ only in where the text comes from and whether the field is cleared, so a nullable field on kind 0 is the smaller and safer distinction. Remembering the draft and restoring it after the send would also work from outside, but it would trigger needless text changes in the field and might move the cursor.

The choice of text goes into a small private method, `messageToSend`. It starts from `presetMessage` and falls back to the field's text only when the preset is null. Both sources then pass through the same `StringsKt.trim`, so the listener gets text in the same form either way. For typed text the result matches today's: null text gives null, "  " gives an empty string, and " hello " gives "hello". The existing test on `obj2` handles all three without being touched.

A blank preset deserves a deliberate decision. With "   " the method returns an empty string, so the branch shows the `live_message_empty` toast and returns before the listener is called or the cooldown flag is set. I prefer that to falling back to the typed text: a badly configured phrase button would otherwise send a draft that the viewer never meant to submit. Only null selects the field, and the comment on the new constructor says so.

The clearing step becomes conditional: `setText("")` runs only when `presetMessage` is null. With the earlier example, a preset of " gg " and a draft of "nice goal", the listener now receives "gg" and the field still holds "nice goal". Without a preset, the field is cleared after the listener call, in the same order as before. The comment beside the listener call says the text is always cleared when no listener is set, which would no longer hold for presets, so it needs new wording. The class comment, which says that kind 0 sends the typed message, needs the same care.

The cooldown stays shared, and that is intended. The `cooldownActive` check comes before the message is chosen, so a preset tapped during a cooldown is ignored just as a typed send is, and a preset that goes out sets the flag for both. One thing still has to be checked on the view's side: if the end of the cooldown resets the field's text as well as its state, a kept draft would be lost there. A cooldown hint, if one is placed in the field, would also be hidden behind a remaining draft, which I think is acceptable.

Timing differs slightly between the two sources. Typed text is read when the action runs, so edits made after it was built still count. A preset is fixed at construction, which suits a phrase button, because the phrase should be the one that was tapped even if a login step comes in between.

Tests should pin down four cases for kind 0. A preset " gg " with a draft "nice goal" passes "gg" to the listener, keeps the draft and sets `cooldownActive`. A preset of spaces calls no listener and leaves the flag false. A preset during an active cooldown does nothing. The three-argument constructor still sends the trimmed field text and clears the field.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two input-bar actions, chosen by the constructor. Kind 0 sends the typed message and
- * starts a cooldown, and kind 1 enters picture-in-picture for the video view. The untyped binding
- * and ViewGroup container fields hold different types for each kind. The casts in invoke rely on
- * each constructor having stored the matching pair.
+ * Runs one of two input-bar actions, chosen by the constructor. Kind 0 sends a message and starts a
+ * cooldown, and kind 1 enters picture-in-picture for the video view. The message of kind 0 is the
+ * typed text, unless the constructor was given a preset message; sending a preset leaves the typed
+ * text in the input. The untyped binding and ViewGroup container fields hold different types for
+ * each kind. The casts in invoke rely on each constructor having stored the matching pair.
  */
 package com.selvalor.online.ui.live.player.view;
 
@@ -26,11 +27,21 @@
     public final Object binding;
     public final ViewGroup container;
     public final Integer roomId;
+    // Message that kind 0 sends instead of the typed text. Null means the typed text is sent, and it
+    // is always null for kind 1.
+    public final String presetMessage;
 
     public LiveInputSendAction(LiveInputView liveInputView, ViewLiveInputBinding viewLiveInputBinding, Integer num) {
+        this(liveInputView, viewLiveInputBinding, num, null);
+    }
+
+    // Sends presetMessage under the same cooldown as a typed message and keeps the viewer's draft.
+    // Only null falls back to the typed text. A blank preset counts as an empty message.
+    public LiveInputSendAction(LiveInputView liveInputView, ViewLiveInputBinding viewLiveInputBinding, Integer num, String presetMessage) {
         this.kind = 0;
         this.container = liveInputView;
         this.binding = viewLiveInputBinding;
+        this.presetMessage = presetMessage;
         this.roomId = num;
     }
 
@@ -38,6 +49,7 @@
         this.kind = 1;
         this.container = liveYoutubeView;
         this.binding = baseActivity;
+        this.presetMessage = null;
         this.roomId = num;
     }
 
@@ -54,23 +66,24 @@
                 if (liveInputView.cooldownActive) {
                     return Unit.INSTANCE;
                 }
-                Editable text2 = viewLiveInputBinding.editMessage.getText();
-                String s;
                 // Null text and whitespace-only text both end up null or empty here, so "  " shows
-                // the empty-message toast.
-                String obj2 = (text2 == null || (s = text2.toString()) == null) ? null : StringsKt.trim(s).toString();
+                // the empty-message toast, whether it was typed or preset.
+                String obj2 = messageToSend(viewLiveInputBinding);
                 if (obj2 == null || obj2.length() == 0) {
                     ToastUtils.showToast(com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.live_message_empty));
                     return Unit.INSTANCE;
                 }
                 LiveInputListener liveInputListener = liveInputView.getLiveInputListener();
                 if (liveInputListener != null) {
-                    // The listener is optional. The text is still cleared and the cooldown still
+                    // The listener is optional. Typed text is still cleared and the cooldown still
                     // starts when none is set.
                     liveInputListener.onTextChanged(obj2);
                 }
-                // The text is cleared only after the listener has received the trimmed message.
-                viewLiveInputBinding.editMessage.setText("");
+                if (this.presetMessage == null) {
+                    // Typed text is cleared only after the listener has received the trimmed
+                    // message. After a preset, the field still holds the viewer's own draft.
+                    viewLiveInputBinding.editMessage.setText("");
+                }
                 // Once this is true, every later kind-0 invoke returns early at the check above
                 // until something resets it.
                 liveInputView.cooldownActive = true;
@@ -87,4 +100,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the preset message if there is one, otherwise the text typed so far, and trims it.
+    // Returns null when the input has no text object.
+    private String messageToSend(ViewLiveInputBinding viewLiveInputBinding) {
+        String s = this.presetMessage;
+        if (s == null) {
+            Editable text2 = viewLiveInputBinding.editMessage.getText();
+            s = text2 == null ? null : text2.toString();
+        }
+        return s == null ? null : StringsKt.trim(s).toString();
+    }
 }
